The view set-up in TermsOfUseFragment is more roundabout than its three views call for. The root view is fetched separately for the list and for each button, the wiring is spread over two methods, and both click handlers take a View they never use. Simplify this so the screen's wiring can be read in one place. What the user sees and what the flow receives must stay the same.

The screen has three views to wire: the list behind termsRecyclerView, continueButton and showTermsButton. Today onContentViewReady calls requireView() to find the list and set its adapter, then hands over to setupClickListeners, which calls requireView() twice more for the buttons. That helper has two statements, and the comment above its call exists mainly to explain when it runs. The handlers onContinueClicked and onShowTermsClicked each declare a view parameter that neither body reads. It is there only so that the method references fit setOnClickListener. createView has the same kind of detour, because it stores the binding in a local variable only to return its root on the next statement.

I want to fetch the root once in onContentViewReady and do all three lookups inside a with block on it. The helper then has no reason to exist, and its comment shrinks to the part that still matters, namely that this is the point where the views can be found. The listeners become lambdas that call the handlers without arguments, so the unused parameters go. In createView, returning the root of the inflated binding directly says the same thing in one line.

The tempting alternative is to search from the view argument of onContentViewReady and drop requireView() altogether. I am not doing that, because the base class decides what it passes there, and it may probably be a content view rather than the fragment's root. Whether the two are the same object would have to be checked first, and a tidy-up should not depend on it. Using the binding's own fields would mean keeping the binding beyond createView and clearing it when the view goes away, which adds state to a fragment that needs none here.

Opening the screen with three entries in viewModel.items currently gives a GenericAdapter over those three entries and two listeners, with requireView() called three times. Under the new lines the adapter and the listeners are the same, and requireView() is called once. The order also holds: super.onContentViewReady first, then the adapter, then continueButton, then showTermsButton. When the user taps Continue, the present code passes the button to onContinueClicked, which ignores it and submits NavigationAction.CONTINUE with GoToRegistration(viewModel.registrationUrl). The new code submits exactly that, only without passing the button. If the fragment has no view, requireView() throws before the list is touched, both now and afterwards.

Inside the with block the receiver is a View, so I have to be sure that viewModel and the two handlers still resolve to the fragment. They do, since View has no members with those names. The helper and both handlers are private, so no other class can depend on their signatures. NeemaIntroFlow only creates the fragment through create() and takes a nullable NavigationEvent, and neither is affected. A test should pin down that the list has an adapter once the content view is ready, that Continue submits one CONTINUE result carrying the registration URL, and that the other button opens the sheet without submitting anything.

@@ -49,27 +49,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = TermsOfUseBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding.root
+        return TermsOfUseBinding.inflate(inflater, container, false).root
     }
 
     override fun onContentViewReady(view: View) {
         super.onContentViewReady(view)
-        requireView().findViewById<RecyclerView>(ViewIds.termsRecyclerView).apply {
-            adapter = GenericAdapter(viewModel.items)
+        // From this point on the content view, and so the list and both buttons, can be found.
+        with(requireView()) {
+            findViewById<RecyclerView>(ViewIds.termsRecyclerView).adapter = GenericAdapter(viewModel.items)
+            findViewById<View>(ViewIds.continueButton).setOnClickListener { onContinueClicked() }
+            findViewById<View>(ViewIds.showTermsButton).setOnClickListener { onShowTermsClicked() }
         }
-        // Runs after the adapter is set, at the point where the content view, and so both buttons,
-        // can be found.
-        setupClickListeners()
-    }
-
-    private fun setupClickListeners() {
-        requireView().findViewById<View>(ViewIds.continueButton).setOnClickListener(this::onContinueClicked)
-        requireView().findViewById<View>(ViewIds.showTermsButton).setOnClickListener(this::onShowTermsClicked)
     }
 
     override fun onRootViewReady(view: View) {
@@ -79,11 +69,11 @@
     override fun onBindStep(view: View, state: Any?) {
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         submitResult(NavigationAction.CONTINUE, NavigationEvent.GoToRegistration(viewModel.registrationUrl))
     }
 
-    private fun onShowTermsClicked(view: View) {
+    private fun onShowTermsClicked() {
         // The tag names the sheet inside the activity's fragment manager.
         WebViewBottomSheetFragment(viewModel.extendedTermsOfUseUrl).show(
             flowActivity.supportFragmentManager,
